Comparing two byte blocks only tells a caller whether their contents match. Someone showing or refining a binary diff also needs to know where they part, and today must rescan the bytes. Let a block report the position of its first difference from another block, including when one is merely longer. Equality results must stay as they are.

The equality check already walks both blocks byte by byte and stops at the first mismatch, so for a moment it knows exactly where the contents diverge. It then reduces that to a boolean and the index is lost. A caller who wants the position has to repeat the same loop with byteAt and size. In a binary comparison the position is the useful part, so I want the block itself to answer that question.

I add a public firstDifference to the abstract class, next to byteAt, because it needs nothing beyond size and byteAt and so works between any mix of block kinds. ByteContentSplitter creates both a BytesPointer and a BytesContainer, and both get the method without any change there. Equality then delegates to it, so there is one loop that defines what a differing byte is. I keep the length test ahead of that call: blocks of different size are still rejected before any byte is read, which matters for cheap comparisons.

The case that needs a decision is a block that is a prefix of the other. No common byte differs, yet the contents are not the same, so returning -1 would be misleading. I return the shorter size, which is the first index that only one block has. Two empty blocks give -1, and an empty block against a non-empty one gives 0. The return value -1 therefore means equal contents and nothing else for blocks of ordinary, non-negative size.

With bytes 1, 2, 3 against 1, 9, 3, equals returns false today and nothing says where; afterwards equals still returns false and firstDifference returns 1. With 1, 2 against 1, 2, 3, equals is false both before and after, and firstDifference returns 2. A test should pin down those two cases, the same answers with the operands swapped, a mismatch at index 0 and in the last byte, the empty blocks, and a container compared with a pointer over the same bytes, which should give -1 and remain equal.

@@ -17,6 +17,18 @@
   }
 
   public abstract byte byteAt(int index);
+
+  // Index of the first byte that differs from the other block, or -1 if the contents are equal.
+  // If one block is a prefix of the other, this is the size of the shorter one.
+  public int firstDifference(ByteBlock other)
+  {
+    int commonLen = Math.min(size(), other.size());
+    for (int i=0; i<commonLen; i++)
+    {
+      if (byteAt(i) != other.byteAt(i)) return i;
+    }
+    return size() == other.size() ? -1 : commonLen;
+  }
 
   public int hashCode()
   {
@@ -44,16 +56,7 @@
       if (thisLen != otherLen)
         return false;
       else
-      {
-        boolean equal = true;
-        for (int i=0; i<thisLen && i<otherLen; i++)
-        {
-          int b1 = byteAt(i);
-          int b2 = other.byteAt(i);
-          if (b1 != b2) { equal = false; break; }
-        }
-        return equal;
-      }
+        return firstDifference(other) == -1;
     }
     else return false;
   }
